Tapping the expand button on the route view several times in quick succession queues one delayed route refresh per tap. Each refresh fires on its own, and the early ones run against a tabs/pager layout that a later tap has already changed again. The map redraws the route several times and can settle on a frame computed for an outdated layout. Rapid toggling should produce only one route refresh, run once after the last tap, so the final view always matches the final visibility state. Map-type cycling and centering should behave exactly as they do today.

For action 1, the click handler flips `activity.tabsHidden` and sets the `TabLayout` and `ViewPager` to the same visibility. It then builds a fresh `Handler` on the main looper and posts a new `DataViewActivity$UpdateRouteRunnable` with a 300 ms delay. Nothing keeps track of that runnable. A second tap inside the 300 ms window therefore does not replace the first refresh. It just adds another one.

Here is what that looks like for taps at t=0 and t=200 ms. Today `tabsHidden` becomes true and then false, and two route updates run, at 300 ms and at 500 ms. The first one does redundant work, and it may run while the pager is still being laid out after the second toggle. Three taps at 0, 100 and 200 ms give three refreshes, at 300, 400 and 500 ms. What I want in both cases is exactly one refresh, 300 ms after the last tap: at 500 ms with the final `tabsHidden` value.

The cause is that the listener holds no reference to what it has scheduled. So I will give the listener one main-looper `Handler`, created in the constructor, and a field for the most recently posted route update. On each action-1 tap I remove that runnable from the handler if there is one, create the new `DataViewActivity$UpdateRouteRunnable`, store it, and post it with the same 300 ms delay. Calling `removeCallbacks` on a runnable that has already run, or was never posted, does nothing, so I don't need a wrapper that clears the field after it runs. The field can keep pointing at a finished runnable without harm.

I considered two alternatives. The first is calling `removeCallbacksAndMessages(null)` on a shared handler, but that is blunter than needed when I can name the exact runnable. The second is dropping the fixed delay and waiting for a layout pass on the pager. That would change when the refresh happens even for a single tap, which the task does not ask for. Keeping the 300 ms delay and the same runnable class means a single tap behaves exactly as it does now.

Scope is small. The listener is built once per button, and only the expand button uses action 1. So the stored runnable lives on the one instance whose taps need coalescing, and the handlers created for the map-type and center buttons are cheap and unused. `onClick` always runs on the main thread, which is also where the handler delivers. The field is never touched from two threads, so it needs no synchronisation. `Handler` and `Looper` are already imported, and the constructor signature does not change, so `new ActionClickListener(this, 0/1/2)` in the activity keeps compiling and behaving as before. Cases 0 and the default branch stay as they are.

Two comments need to match the new behaviour. The class header says action 1 "refreshes the route", and the comment above the post says the update is posted 300 ms after the visibility change. Both should now say that the refresh is posted after the last tap and that any earlier pending refresh is dropped.

A test should use a paused main looper, for example under Robolectric. It should call `onClick` on an action-1 listener twice, 200 ms apart, then advance the clock. It should assert that the route update runs exactly once, at 300 ms after the second tap, and that at that moment the tabs and pager show the visibility from the second toggle. A second case should check that a single tap still yields one update after 300 ms. A third should check that two taps more than 300 ms apart still yield two updates, because the first one has already run by the time the second tap happens.

@@ -1,7 +1,8 @@
 /*
  * Click handler for buttons on the route view screen, with the action number from the constructor
  * choosing the behavior: 0 steps to the next map type, 1 flips the tabs and pager visibility and
- * refreshes the route, and any other value calls centerRouteIfNeeded.
+ * refreshes the route once the taps settle (a newer tap replaces a still-pending refresh), and any
+ * other value calls centerRouteIfNeeded.
  */
 package dataview;
 
@@ -21,6 +22,10 @@
 public final class ActionClickListener implements View.OnClickListener {
     public final int action;
     public final DataViewActivity activity;
+    // Main-looper handler kept per listener so a scheduled route update can be cancelled.
+    private final Handler mainHandler;
+    // Route update most recently posted by action 1; replaced when another tap arrives in time.
+    private Runnable pendingRouteUpdate;
 
     @Override
     public final void onClick(View btn) {
@@ -47,8 +52,13 @@
                 ((TabLayout) activity.findViewById(R.id.tabs)).setVisibility(activity.tabsHidden ? View.GONE : View.VISIBLE);
                 ((ViewPager) activity.findViewById(R.id.view_pager)).setVisibility(!activity.tabsHidden ? View.VISIBLE : View.GONE);
                 // The route update is posted to the main looper 300 ms after the visibility
-                // change.
-                new Handler(Looper.getMainLooper()).postDelayed(new DataViewActivity$UpdateRouteRunnable(activity), 300L);
+                // change. A refresh still waiting from an earlier tap is dropped first, so quick
+                // repeated taps give a single refresh for the final layout.
+                if (this.pendingRouteUpdate != null) {
+                    this.mainHandler.removeCallbacks(this.pendingRouteUpdate);
+                }
+                this.pendingRouteUpdate = new DataViewActivity$UpdateRouteRunnable(activity);
+                this.mainHandler.postDelayed(this.pendingRouteUpdate, 300L);
                 break;
             default: {
                 activity.centerRouteIfNeeded();
@@ -60,5 +70,6 @@
     public ActionClickListener(DataViewActivity dataViewActivity, int i) {
         this.action = i;
         this.activity = dataViewActivity;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 }
